Saving the settings is heavy-handed and fragile. Every keystroke in the API key field rewrites the whole config file. Every change in a combo box writes it twice. Each write truncates the file in place before the new content goes in, so a failed or interrupted write can leave an empty or partial file. The next start then quietly falls back to defaults and shows an error.

Typing should end in a single write shortly after the user pauses or leaves the field, and each selection should write once. The file should always hold either the old or the new content, never a truncated mix. Globals should still see every change at once.

Today every widget listener ends in saveCustomConfig. That method copies all five widgets into customConfigNode, pushes the values into Globals through setGlobals, and then opens a FileWriter on Configs.CUSTOM_CONFIG_FILE and writes the node's JSON through a BufferedWriter. For the API key field this happens in insertUpdate, removeUpdate and changedUpdate, so typing a key of a few dozen characters means a few dozen full rewrites of the file. The existing comment already admits that a combo change fires a deselect and a select event, so one change saves twice.

The bigger weakness is in the write itself. The comment on the FileWriter says it truncates the file on open. Between that truncation and the close of the BufferedWriter, the file on disk is empty or partial. Any IOException in that window leaves it that way, and so does an IDE shutdown mid-write. On the next start loadCustomConfig reads the file. A cut-off document makes readTree fail with an IOException, and the user gets a notification. customConfigNode keeps only the built-in defaults, and Globals are not set from the file. The user's stored API key is effectively lost. Writing the file once per keystroke multiplies the number of these windows.

I want to separate two things that saveCustomConfig does together. Updating the node and Globals is cheap and should stay immediate, because the rest of the plugin probably reads the API key and modes from Globals and should not lag behind the form. Writing the file is the expensive and risky part, and it is the part worth coalescing. So the widget-to-node-and-Globals copy becomes its own step, the file write becomes another, and saveCustomConfig calls both. Its behaviour for combos and checkboxes stays "apply, then write now".

For typing I use a one-shot javax.swing.Timer. Each document event applies the widgets and restarts the timer, and when the user stops typing for the delay, the timer fires once and writes the file. A Swing Timer fires on the event dispatch thread, the same thread that runs the listeners, so the write reads the node without any extra locking. I considered a ScheduledExecutorService. It would push the write off the UI thread and force me to think about concurrent access to customConfigNode and the widgets, and that is more than a settings file of five keys needs. The timer is created in a field initializer and set to non-repeating in an explicit no-argument constructor. That keeps new Config() working exactly as callers use it today.

A debounce can lose the last change if the tool window goes away before the timer fires. To narrow that, the API key field also gets a focus listener. When the field loses focus and a timed write is still pending, the write happens immediately. When nothing is pending, focus loss does nothing, so tabbing through the form does not produce extra writes. If the user selects a combo item or toggles a checkbox while a key write is pending, saveCustomConfig stops the timer and writes at once. The node was just refreshed from all widgets, so that single write also carries the pending key.

For the combos I react only to ItemEvent.SELECTED. JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and by the time either fires the model already holds the new selection, so the two writes today carry identical content. Ignoring DESELECTED drops the redundant one. The checkboxes fire one ItemEvent per toggle, so their listeners stay as they are. So does the Globals value-change listener, which still drives autoCodeCompletionCheckBox and through it saves once.

For the write I create a temporary file next to the target, in the same directory, so a rename does not cross file systems. I write the JSON into it and then move it over the target with ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is weaker but still never leaves a truncated target behind. If anything throws, the existing Notifier.showMessage path reports the message as before, and a finally block deletes the temporary file so failed attempts do not pile up. The target is resolved with toAbsolutePath so that getParent is never null for a bare file name.

I write with StandardCharsets.UTF_8 explicitly. loadCustomConfig reads with Files.readString, which always decodes UTF-8, while FileWriter without a charset uses the platform default. On runtimes whose default is not UTF-8, that mismatch can corrupt a non-ASCII value in a round trip. Writing UTF-8 makes the writer agree with the reader the file already uses. The JSON produced by customConfigNode.toString() is unchanged, so the stored format that older files and the loader rely on stays the same. With the new path, the BufferedWriter and FileWriter imports go, and the imports for Path, StandardCopyOption, AtomicMoveNotSupportedException, StandardCharsets, ItemEvent, the focus classes and javax.swing.Timer come in. Only java.util.Iterator and Objects are imported from java.util, so Timer is not ambiguous.

Take an example. The key field starts empty and the user types six characters. Today that fires six insertUpdate calls. Each one sets "api-key" in the node and in Globals, truncates the file and writes it, which makes six writes and six windows with an empty file. Afterwards Globals still get six updates in order. The file is written once, about 700 milliseconds after the sixth character or as soon as the field loses focus, whichever comes first. It is replaced in one step.

A second example is default-tab going from "Coding" to "Chat". Today two ItemEvents arrive, both write {"default-tab":"Chat",...}, and the file is rewritten twice. Afterwards the DESELECTED event is ignored and the SELECTED event writes once. The content is identical to what is written today.

Some edge cases need thought. If the timer fires and the write fails, the user sees the same notification as today, and the node and Globals already hold the new values. I keep that caveat in the comment on the write method. If the user clears the field entirely, removeUpdate schedules a write of an empty "api-key", exactly as today, only later. Loading is untouched. The listeners are still attached in the invokeLater block after the widgets are filled, so filling them still schedules nothing, and the timer is never started during createMainPanel. getDefaultTab still reads the node, and CorusWindow calls it right after createMainPanel, before any listener exists, so it gets the loaded value as before.

Some comments now need mending. The class header says every change rewrites the whole file. That becomes: typing is coalesced, and other changes write at once, and always by replacing the file. The comment on the document listener about every character rewriting the file goes. The combo comment now explains why only SELECTED saves. The comment that the writer is closed even when write throws disappears with the writer. Its place is taken by the explanation of the temporary file and the move.

A test should pin down three things. Typing several characters in the key field leaves Globals updated immediately but writes the file only after the delay, or on focus loss. A single combo selection produces exactly one write. After any save the target parses as a complete JSON object, with no temporary file left beside it. A failure test could make the target's directory unwritable and check that the old content survives and no temporary file remains.

@@ -2,8 +2,10 @@
  * Builds the settings form and keeps it in step with a JSON config file and the shared Globals.
  * loadCustomConfig starts from the built-in default JSON, overlays the saved file's fields, and
  * fills the widgets. Listeners are attached only afterwards, so loading does not write anything
- * back. From then on, every change copies all widgets into the node, pushes them into Globals, and
- * rewrites the whole file.
+ * back. From then on, every change copies all widgets into the node and pushes them into Globals at
+ * once. The file is written at once for combo and checkbox changes; typing in the API key field is
+ * coalesced into one write after a short pause or when the field loses focus. Each write replaces
+ * the whole file in one step, so it never holds a truncated document.
  */
 package com.zenrevan.plugin.corus.toolwindows;
 
@@ -17,16 +19,22 @@
 import com.zenrevan.plugin.corus.configs.Globals;
 import com.zenrevan.plugin.corus.notifications.Notifier;
 
-import java.io.BufferedWriter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,7 +52,22 @@
     ObjectNode customConfigNode;
     Globals globals = Globals.getInstance();
 
+    /**
+     * How long typing in the API key field must pause before the file is written.
+     */
+    private static final int SAVE_DELAY_MS = 700;
+
+    /**
+     * One-shot timer restarted on every keystroke. It fires on the UI thread, so the write reads the
+     * node on the same thread that the listeners update it on.
+     */
+    private final Timer saveTimer = new Timer(SAVE_DELAY_MS, e -> writeCustomConfigFile());
+
     public final FormBuilder mainPanelBuilder = FormBuilder.createFormBuilder();
+
+    public Config() {
+        saveTimer.setRepeats(false);
+    }
 
     public String getDefaultTab() {
         return customConfigNode.get("default-tab").asText();
@@ -92,30 +115,43 @@
         // The listeners are registered in a later UI task, after the widgets hold the loaded
         // values, so filling them fires no saves.
         SwingUtilities.invokeLater(()-> {
-            // Every inserted or removed character rewrites the whole file.
+            // Typing only restarts the save timer, so a burst of keystrokes produces one write after
+            // the pause; Globals still receive every change at once.
             apiKeyTextField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
+                    scheduleSave();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleSave();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    scheduleSave();
+                }
+            });
+            // Leaving the field writes a pending change at once instead of waiting for the timer.
+            apiKeyTextField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    flushPendingSave();
+                }
+            });
+
+            // A combo change fires a deselect and a select event; only the select saves, so one
+            // change writes the file once.
+            defaultTabComboBox.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
                     saveCustomConfig();
                 }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
+            });
+            chatStyleComboBox.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
                     saveCustomConfig();
                 }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    saveCustomConfig();
-                }
-            });
-
-            // A combo change fires a deselect and a select event, so one change saves twice.
-            defaultTabComboBox.addItemListener(e -> {
-                saveCustomConfig();
-            });
-            chatStyleComboBox.addItemListener(e -> {
-                saveCustomConfig();
             });
             enableSpecialEditionCheckBox.addItemListener(e -> {
                 saveCustomConfig();
@@ -132,28 +168,77 @@
     }
 
     /**
+     * Copies the widgets into the node and Globals and writes the file now. A timed write still
+     * waiting from typing is cancelled, because this write already carries the typed key.
+     */
+    private void saveCustomConfig() {
+        applyWidgets();
+        saveTimer.stop();
+        writeCustomConfigFile();
+    }
+
+    /**
+     * Used for typing: Globals get the new values at once, the file only when the timer fires.
+     */
+    private void scheduleSave() {
+        applyWidgets();
+        saveTimer.restart();
+    }
+
+    /**
+     * Writes the file now if a timed write is still waiting; otherwise does nothing.
+     */
+    private void flushPendingSave() {
+        if (saveTimer.isRunning()) {
+            saveTimer.stop();
+            writeCustomConfigFile();
+        }
+    }
+
+    /**
      * requireNonNull holds after createMainPanel, because adding the first item selects it in each
      * combo.
      */
-    private void saveCustomConfig() {
+    private void applyWidgets() {
+        customConfigNode.put("api-key", apiKeyTextField.getText());
+        customConfigNode.put("default-tab", Objects.requireNonNull(defaultTabComboBox.getSelectedItem()).toString());
+        customConfigNode.put("chat-type", Objects.requireNonNull(chatStyleComboBox.getSelectedItem()).toString());
+        customConfigNode.put("auto-code-completion", autoCodeCompletionCheckBox.isSelected());
+        customConfigNode.put("special-edition", enableSpecialEditionCheckBox.isSelected());
+
+        setGlobals();
+    }
+
+    /**
+     * The content goes to a temporary file beside the target, which then replaces the target in one
+     * step, so a failed write leaves the old file intact instead of a truncated one. If the write
+     * fails, the node and Globals already hold the new values.
+     */
+    private void writeCustomConfigFile() {
+        Path target = Path.of(Configs.CUSTOM_CONFIG_FILE).toAbsolutePath();
+        Path temp = null;
         try {
-            customConfigNode.put("api-key", apiKeyTextField.getText());
-            customConfigNode.put("default-tab", Objects.requireNonNull(defaultTabComboBox.getSelectedItem()).toString());
-            customConfigNode.put("chat-type", Objects.requireNonNull(chatStyleComboBox.getSelectedItem()).toString());
-            customConfigNode.put("auto-code-completion", autoCodeCompletionCheckBox.isSelected());
-            customConfigNode.put("special-edition", enableSpecialEditionCheckBox.isSelected());
-
-            setGlobals();
-
-            // FileWriter truncates the file on open; if this fails, the node and Globals already
-            // hold the new values.
-            FileWriter fileWriter = new FileWriter(Configs.CUSTOM_CONFIG_FILE);
-            // The writer is closed even when write throws.
-            try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                bufferedWriter.write(customConfigNode.toString());
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            // UTF-8 matches Files.readString in loadCustomConfig.
+            Files.writeString(temp, customConfigNode.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still never leaves a
+                // truncated target behind.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            temp = null;
         } catch (IOException e) {
             Notifier.showMessage(null, e.getMessage(), false);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // A leftover temporary file does not affect loading.
+                }
+            }
         }
     }
 
